The repository repeats the same routine in four queries: open a cursor on log_, decode each row, keep only the wanted log type, and close the cursor. The two pending-upload queries, queryLogItems and the daily visit-duration total each carry their own copy, and the upload cap of 100 is written out twice. Any correction to how rows are read has to be made four times and can easily miss one. Row reading should live in one place, with the cap stated once. Public signatures, returned rows, their order, the cap and the totals must stay as they are.

Four methods here do the same work once their select text is ready. Each declares a null Cursor, runs rawQuery inside a try, walks the cursor with moveToNext, hands every row to BehaviorLogDBHelper.fromCursor, keeps the result only if it is of the right type, and closes the cursor in a finally. The selects differ, and so does the type that is kept, but the scaffolding is the same code typed four times.

The copies differ in just three ways. The list holds LogItem in three of them and AppLogItem in the fourth. The two pending-upload queries stop once the list reaches 100, while queryLogItems and the visit total read to the end of the cursor. And the visit total passes two bound arguments where the others pass an empty array. Everything else is repetition, so those three differences plus the select itself are exactly what a shared routine has to take as parameters.

The cost is in maintenance. If decoding ever needs a change, say in how a row that yields no usable object is treated, somebody has to find all four loops. The cap is worse, because it is a bare 100 in two methods that are meant to mirror each other. Change one and the two halves of the upload start to behave differently, and nothing in the code points that out.

I want one private generic method, queryLogsOfType, which takes the select, its arguments, the class to keep and a limit, and returns a typed list. The type parameter is bounded by LogBehavior, which is what fromCursor's result is assigned to. The present casts from LogBehavior to LogItem and AppLogItem, together with the fact that the batch update methods loop over both list types as LogBehavior, tell me that both satisfy the bound.

With a Class object in hand, isInstance replaces instanceof and cast replaces the written cast. The two pairs agree on every input that matters: isInstance returns false for null just as instanceof does, and it accepts subclasses just as instanceof does. So a null from fromCursor is still skipped, and if one log type happens to extend another, the filter gives the same answer as before. Using cast also spares me an unchecked warning.

An alternative is to put a type condition and a LIMIT into the SQL. I reject that because it would change the result. The present cap counts decoded objects of the wanted type, not rows read. Suppose the pending set, newest first, starts with 30 AppLogItem rows followed by 120 LogItem rows. Today queryRecentUnUploadLogs passes over the 30, collects LogItem objects and stops after the hundredth, having read 130 rows. A plain LIMIT 100 would read 30 of the wrong type and return only 70. The shared loop keeps the check after the filter, so it reads the same 130 rows and returns the same 100.

Another option is to let callers pass a function for each row. That is more flexible than these methods need, since all of them do nothing but collect into a list, and a class token reads more plainly in a file made of simple static methods. I also prefer having the helper run the query itself over handing it an open cursor. That way the opening and the closing sit in the same try and finally, and no caller can forget either.

For the limit, the two pending queries pass a named constant, MAX_UPLOAD_LOGS, with the value 100. The two unbounded readers pass NO_ROW_LIMIT, which is Integer.MAX_VALUE. A list cannot usefully grow to that size, so the size check never ends their scan. I considered zero or a negative number as the marker for no limit, but that needs an extra branch in the loop and a rule the reader has to remember.

As a second concrete case, take queryLogItems with a start of 0 and an end of 5000, with 150 matching LogItem rows. Under the present lines the loop has no break, so all 150 come back, latest begin_ first. Under the new ones the same select runs with the same empty argument array, the size reaches 150, which is far below Integer.MAX_VALUE, and the same 150 come back in the same order. It would be an easy slip to give this method the upload cap, which would silently cut the result to 100, so this is the call I would look at most closely in review.

The visit-duration total needs slightly more care because its select is built inside the try and it holds its own database handle. With the helper it only prepares the select and the two arguments, today's mark and the CLIENT_VISIT type, and receives the list. The loop that adds up the durations is untouched. The remark on why the filter uses end_ and not begin_ still explains the select, so it stays with it. Today's mark is now computed just before the database is fetched and no longer just after, which makes no difference to the value in any ordinary run.

Failure behaviour also stays the same. If rawQuery throws, the cursor is still null, the finally skips the close, and the exception reaches the caller. If decoding throws halfway through, the cursor is closed and the exception goes on up. None of the four methods catches anything today and the helper does not either. An empty result is still an empty list and never null, so the event log task that falls back to an empty list on null keeps getting a real list.

The comments inside the capped loop need mending when the loop becomes general. They speak of LogItem, of 100 and of the latest begin_, and none of these is fixed any longer: the type and the limit are parameters, and the visit total orders by end_. I word them in terms of the requested type, the limit and the select's own order, and keep the 250-row example with its limit spelled out.

I leave the select strings where they are. The two pending queries do share one select text, but each query's conditions are easier to read next to the method that owns them, and the burden I am after is the cursor handling and the cap. The public signatures stay too, including the Context parameter on the two pending queries, because the log service passes it on both calls.

A test should pin the behaviour that the shared loop could disturb. I would insert more than 100 pending rows of each type, interleaved by begin_, and check that each pending query returns exactly 100 of its own type, newest first. I would then check that queryLogItems returns more than 100 when that many match, and that the visit total is the same for a fixed set of rows before and after. These need a working database, so they probably belong beside the existing plugin test that already inserts through this repository.

@@ -28,6 +28,13 @@
 
 public class BehaviorLogRepository extends BehaviorLogBaseRepository {
 
+    /**
+     * Most rows of one log type that a pending-upload query returns per call.
+     */
+    private static final int MAX_UPLOAD_LOGS = 100;
+
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
 
     /**
      * 查询当天客户端是否打开
@@ -101,24 +108,33 @@
 
         String selectSql = "select * from log_ where begin_ <= " + endTime + " and uploaded_ = 0 and status != '" + Status.LOCAL.toString() + "' " + "order by begin_ desc";
 
-        List<LogItem> logList = new ArrayList<>();
+        return queryLogsOfType(selectSql, new String[]{}, LogItem.class, MAX_UPLOAD_LOGS);
+    }
+
+    /**
+     * Runs one select on log_ and returns the rows that decode to logType, in the order of the
+     * select, stopping once limit of them are collected. The cursor is always closed.
+     */
+    private static <T extends LogBehavior> List<T> queryLogsOfType(String sql, String[] selectionArgs, Class<T> logType, int limit) {
+
+        List<T> logList = new ArrayList<>();
 
         Cursor cursor = null;
 
         try {
-            cursor = getReadableDatabase().rawQuery(selectSql, new String[]{});
+            cursor = getReadableDatabase().rawQuery(sql, selectionArgs);
 
             while (cursor.moveToNext()) {
                 LogBehavior logBehavior = BehaviorLogDBHelper.fromCursor(cursor);
-                // Rows that decode to another LogBehavior subtype, such as AppLogItem, are dropped
-                // and do not count toward the cap, so scanning goes on until 100 LogItems are
+                // Rows that decode to another LogBehavior subtype are dropped and do not count
+                // toward the limit, so scanning goes on until enough rows of logType are
                 // collected or the cursor ends.
-                if (logBehavior instanceof LogItem) {
-                    logList.add((LogItem) logBehavior);
+                if (logType.isInstance(logBehavior)) {
+                    logList.add(logType.cast(logBehavior));
                 }
-                // Example: with 250 qualifying LogItem rows, the 100 with the latest begin_ are
-                // returned and the other 150 wait for a later call.
-                if (logList.size() >= 100) {
+                // Example: with 250 qualifying rows and a limit of 100, the first 100 in the
+                // order of the select are returned and the other 150 are left out.
+                if (logList.size() >= limit) {
                     break;
                 }
             }
@@ -140,30 +156,7 @@
 
         String selectSql = "select * from log_ where begin_ <= " + endTime + " and uploaded_ = 0 and status != '" + Status.LOCAL.toString() + "' " + "order by begin_ desc";
 
-        List<AppLogItem> logList = new ArrayList<>();
-
-        Cursor cursor = null;
-
-        try {
-            cursor = getReadableDatabase().rawQuery(selectSql, new String[]{});
-
-            while (cursor.moveToNext()) {
-                LogBehavior logBehavior = BehaviorLogDBHelper.fromCursor(cursor);
-                if (logBehavior instanceof AppLogItem) {
-                    logList.add((AppLogItem) logBehavior);
-                }
-                if (logList.size() >= 100) {
-                    break;
-                }
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-
-
-        return logList;
+        return queryLogsOfType(selectSql, new String[]{}, AppLogItem.class, MAX_UPLOAD_LOGS);
     }
 
     public static List<LogItem> queryLogItems(String type, long startTime, long endTime) {
@@ -184,28 +177,7 @@
         selectSql += " order by begin_ desc";
 
 
-        List<LogItem> logList = new ArrayList<LogItem>();
-
-        Cursor cursor = null;
-
-        try {
-            cursor = getReadableDatabase().rawQuery(selectSql, new String[]{});
-
-            while (cursor.moveToNext()) {
-                LogBehavior logBehavior = BehaviorLogDBHelper.fromCursor(cursor);
-
-                if (logBehavior instanceof LogItem) {
-                    logList.add((LogItem) logBehavior);
-                }
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-
-
-        return logList;
+        return queryLogsOfType(selectSql, new String[]{}, LogItem.class, NO_ROW_LIMIT);
     }
 
     /**
@@ -343,30 +315,12 @@
      */
     public static long countClientVisitDurationTodayInDb() {
 
-        List<LogItem> logList = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-
-        Cursor cursor = null;
-        try {
-
-            // Filtering on end_ rather than begin_ means a visit that began before today but ended
-            // today is counted with its whole duration.
-            String sqlDump = "select * from log_ where end_ >= ? and type_= ? order by end_ asc";
-
-            String[] selectionArgs = new String[]{TimeUtil.getTodayTimeInMillis() + "", Type.CLIENT_VISIT.toString()};
-            cursor = db.rawQuery(sqlDump, selectionArgs);
-
-            while (cursor.moveToNext()) {
-                LogBehavior logBehavior = BehaviorLogDBHelper.fromCursor(cursor);
-                if (logBehavior instanceof LogItem) {
-                    logList.add((LogItem) logBehavior);
-                }
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
+        // Filtering on end_ rather than begin_ means a visit that began before today but ended
+        // today is counted with its whole duration.
+        String sqlDump = "select * from log_ where end_ >= ? and type_= ? order by end_ asc";
+
+        String[] selectionArgs = new String[]{TimeUtil.getTodayTimeInMillis() + "", Type.CLIENT_VISIT.toString()};
+        List<LogItem> logList = queryLogsOfType(sqlDump, selectionArgs, LogItem.class, NO_ROW_LIMIT);
 
         long total = 0;
         for (LogItem log : logList) {
